In the read-only training detail, a stage with several attached files shows only the first one. Nothing in the row hints that there are more, and tapping the file name opens that first file, so the others cannot be reached from there. Rows with more than one file should state the total, in both modes, and in read-only mode a tap should let the user pick which file to open. A single file should look and open as it does today. A row without files must not respond to a file-name tap, even after its view is reused.

The row takes its file information from item?.fileModelList?.firstOrNull(). Everything on the file line, meaning the icon, the name and the tap, hangs off that one fileInfo value. The rest of the list is used only when the operation button passes it on, and that button belongs to my-train mode. With isMyTrain false the button is hidden, so the file name is the only way to a file, and it knows about one file only.

Take a stage with plan.docx, slides.pptx and notes.pdf in read-only mode. Today the line reads "plan.docx" and a tap calls FileUtils.openUsingWPS with the first file's url and name. The other two files are in the data but neither shown nor openable from the row. With the new lines the text becomes "共3个文件：plan.docx", and a tap brings up a list with "1. plan.docx", "2. slides.pptx" and "3. notes.pdf". Choosing the second entry opens slides.pptx with its own url and name.

For a stage with only plan.docx, nothing should move. buildFileLabel returns the bare name when the count is one, and openStageFiles goes straight to FileUtils.openUsingWPS without a dialog. Making people confirm a list of one would be a step backwards for what is probably the most common stage. A single file whose name is null still gives an empty line, since orEmpty turns it into an empty string where the present code assigns null to the text.

One alternative is to reuse JobMaterialActivity, which already receives the whole list in my-train mode. The adapter always sends KEY_IS_EDIT as true from the button, and I would have to send false and trust that the screen has a proper viewing state for people who are not the trainee. That may well be so, but it has to be checked elsewhere, and it would also put a whole screen between the tap and the document. Another option is to draw every file inside the row, which needs a layout change and a nested list. A small platform AlertDialog keeps the feature inside this adapter and still ends in the same FileUtils.openUsingWPS call as now.

I put the total in front of the name and not after it. File names can be long, and if the text view cuts its text at the end, a trailing count would be the first thing to vanish. The icon keeps following the first file's format, which agrees with the name that is printed beside it. The count appears in my-train mode as well: the same line has the same gap there, and the button beside it already leads to all the files. Taps on the name stay ignored in that mode, because the isMyTrain check still comes before the new call.

The list entries are numbered for a reason. Two attachments may share a name, and without a number the user could not tell which one was just tried. A blank name would otherwise leave a bare number to tap, so the entry falls back to "未命名文件". The same fallback serves the label when there are several files, so a nameless first file out of two reads "共2个文件：未命名文件" and not a dangling colon. What goes to FileUtils.openUsingWPS is the file's own name, not the display text, so the fallback never leaks into the opening step.

View reuse needs care here. The branch for a missing file sets the placeholder text but leaves whatever tap listener an earlier binding put on fileNameTv. A reused row that says "暂未上传" can therefore still open the previous stage's file, and with this feature it could present a whole list of someone else's files. So that branch now clears the listener. Setting a listener, even a null one, turns a view clickable, which is why isClickable is set to false afterwards and in that order. A tap can then fall through to the row, as on a text view that never had a listener.

The dialog needs a context that belongs to an activity. Both uses of this adapter, one per mode, sit inside other adapters for the job detail, so the context is probably that screen's; it is worth confirming on a device. I read it once into hostContext and use it both for the dialog and for opening the chosen file. That way the choice does not depend on the adapter still being attached when the user finally taps an entry. The list of files is likewise held from the moment of the tap, so positions in the dialog and in the list refer to the same data.

The same missing-file branch also applies contentColor to the file name, and the other branch does not set a colour back. That is a separate question of appearance, and the right colour to restore is not something I can settle from this code, so I leave it alone. The constructor stays as it is, which means both modes pick up the change with no work at the places that build the adapter.

The comments have to follow. The header says that the first attached file is shown and that a tap opens the file, and the remark above fileInfo says that only the first file appears in the row. Both would mislead once the total is printed and the list exists, so I reword them along with the behaviour.

Tests should pin the label for zero-risk and new cases alike: one file gives the bare name, three files give the prefixed form, and a blank first name among several gives the fallback. On the tap side, one file opens directly, several files show as many entries as there are files, and choosing the last entry opens the last file. In my-train mode a tap must do nothing. Finally, binding a view first with files and then with none must leave the file name without a response.

@@ -1,13 +1,15 @@
 /*
  * Shows each TeachTaskStageResult as a row with a numbered title, time, content, a teacher line
- * and the first attached file. isMyTrain switches between two modes. When it is true, the title
- * and teacher line are hidden and the operation button opens JobMaterialActivity with the stage's
- * files for editing, while file-name taps do nothing. When it is false, the button is hidden and
- * tapping the file name opens the file through FileUtils.openUsingWPS. buildTeacherInfo joins the
- * non-blank teacher fields into one string before it is colored.
+ * and a file line: the first file's icon and name, with the total in front when there are several.
+ * isMyTrain switches between two modes. When it is true, the title and teacher line are hidden and
+ * the operation button opens JobMaterialActivity with the stage's files for editing, while
+ * file-name taps do nothing. When it is false, the button is hidden and tapping the file name
+ * opens the file through FileUtils.openUsingWPS, after a choice from a list when there are several.
+ * buildTeacherInfo joins the non-blank teacher fields into one string before it is colored.
  */
 package com.ek.jobtrain.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
@@ -44,9 +46,10 @@
                 color = titleColor
             )
             teachInfoTv.isGone = isMyTrain
-            // Only the first file appears in the row, though the whole list is passed on when the
-            // button is tapped.
-            val fileInfo = item?.fileModelList?.firstOrNull()
+            // The row shows the first file's icon and name, plus the total when there are several.
+            // The whole list is passed on when the button is tapped.
+            val files = item?.fileModelList.orEmpty()
+            val fileInfo = files.firstOrNull()
             // With no file, the icon is hidden, placeholder text is shown in contentColor and the
             // button invites an upload.
             if (fileInfo == null) {
@@ -54,16 +57,20 @@
                 fileNameTv.text = "暂未上传"
                 fileNameTv.setTextColor(contentColor)
                 operationTv.text = "去上传"
+                // A reused view may still hold the listener of another stage. Setting a listener
+                // makes the view clickable, so the flag is reset afterwards.
+                fileNameTv.setOnClickListener(null)
+                fileNameTv.isClickable = false
             } else {
                 fileIv.isVisible = true
-                fileNameTv.text = fileInfo.name
+                fileNameTv.text = buildFileLabel(fileInfo.name, files.size)
                 FileUtils.setFileImg(fileIv, fileInfo.format ?: "")
                 operationTv.text = "详情"
                 fileNameTv.setOnClickListener {
                     // In my-train mode the operation button is the only entry point, so a
                     // file-name tap is ignored.
                     if (isMyTrain) return@setOnClickListener
-                    FileUtils.openUsingWPS(context, fileInfo.url, fileInfo.name)
+                    openStageFiles(item)
                 }
             }
             // The button is visible only in my-train mode, so its listener can only fire then.
@@ -89,6 +96,46 @@
     }
 
     /**
+     * Opens the only file directly. With several files, a numbered list is shown first and the
+     * chosen file is opened.
+     */
+    private fun openStageFiles(item: TeachTaskStageResult?) {
+        val files = item?.fileModelList.orEmpty()
+        val firstFile = files.firstOrNull() ?: return
+        // Read once, so that a later choice does not depend on the adapter still being attached.
+        val hostContext = context
+        if (files.size == 1) {
+            FileUtils.openUsingWPS(hostContext, firstFile.url, firstFile.name)
+            return
+        }
+        // The numbers keep files with the same name apart.
+        val entries = files.mapIndexed { index, file ->
+            "${index + 1}. ${fileNameOrDefault(file.name)}"
+        }.toTypedArray()
+        AlertDialog.Builder(hostContext)
+            .setTitle("选择文件")
+            .setItems(entries) { _, which ->
+                val chosenFile = files[which]
+                FileUtils.openUsingWPS(hostContext, chosenFile.url, chosenFile.name)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A single file is shown by its bare name. With several, the total comes first so that a long
+     * name cannot push it out of sight, for example "共3个文件：a.pdf".
+     */
+    private fun buildFileLabel(firstName: String?, fileCount: Int): String {
+        if (fileCount <= 1) return firstName.orEmpty()
+        return "共${fileCount}个文件：${fileNameOrDefault(firstName)}"
+    }
+
+    private fun fileNameOrDefault(name: String?): String {
+        return if (name.isNullOrBlank()) "未命名文件" else name
+    }
+
+    /**
      * Each non-blank field is appended: the name, two spaces before the job number, and single
      * spaces before the job name and title. For example, name A, number 001, blank job name and
      * title T give "A  001 T". A blank name leaves the leading spaces, so only 001 gives "  001".
